Event banners take up no height until their image has loaded, so they pop in and push the list around. Show a neutral rounded block in a banner's place while its image loads, ignoring taps until loading ends. A failed image should still collapse as today.

showEventBanner builds its painter with rememberAsyncImagePainter, and that painter has no intrinsic size until the image arrives. The Image modifiers around the clickable set top padding, a clip and the tap handler, but no height. In a vertically scrolling list, the banner therefore probably measures as its 8dp top padding and nothing else while loading. When the image arrives, the banner jumps to its real height and moves whatever is below it.

The painter already exposes its state, so I can derive an isLoading flag from it and apply a 140dp height and the palette's disabledBackground only while that flag is true. I put both after the existing clip, so the block gets the same 12dp corners as the finished banner. Setting a placeholder on the ImageRequest is the obvious alternative, but a plain colour drawable has no intrinsic size, so the height problem would remain unless I also added a sized asset. A permanent fixed height would avoid any movement, but it would crop banners with other proportions.

Two states count as loading. Loading is the obvious one, but the painter starts in Empty, and leaving that out could give a collapsed first frame. Error is deliberately excluded, so a failed banner drops the block instead of leaving a grey area forever. Now that the loading banner has a real surface, a tap on it would open a promotion the user has not seen and track its event, so I disable the clickable for as long as isLoading is true.

For a banner still in Loading, the present code gives about 8dp of padding, while the new code gives 8dp plus a 140dp block. For a banner in Error, both give about 8dp. After Success, the image sets its own height, so a smaller shift remains if that height is not 140dp. A test should hold the painter in Loading and check the height and that neither callback fires on a tap, then move it to Success and check that one tap calls onStartRemoteModal before trackEvent. It should also check that Error collapses the block.

@@ -53,6 +53,7 @@
 import co.torvero.rb2a.student.domain.entity.OneTime
 import co.torvero.rb2a.student.domain.entity.PremiumEventBanner
 import co.torvero.rb2a.student.domain.entity.Refill
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -386,7 +387,8 @@
 
 /**
  * Renders a tappable promotional image for one banner; a tap opens banner.link through
- * onStartRemoteModal and then tracks the banner's eventName.
+ * onStartRemoteModal and then tracks the banner's eventName. While the image loads, a plain block
+ * that ignores taps holds its place.
  */
 @Composable
 fun showEventBanner(
@@ -400,9 +402,13 @@
     // width.
     val request = ImageRequest.Builder(mContext)
         .data(banner.imgObjectKey).size(Size.ORIGINAL).build()
-    // The painter loads asynchronously, so the image area may be empty until loading completes;
+    // The painter loads asynchronously and has no size of its own until loading completes;
     // contentDescription is null, treating the banner as decorative for accessibility.
     val painter = rememberAsyncImagePainter(request)
+    // Empty is the painter's state before the request starts, so it counts as loading too. A
+    // failed load does not, so a banner without an image gives its space back.
+    val isLoading = painter.state is AsyncImagePainter.State.Empty ||
+        painter.state is AsyncImagePainter.State.Loading
     // Tapping is handled by the plain foundation clickable rather than the option-taking variant
     // the product cards use.
     Box {
@@ -412,7 +418,16 @@
                 .align(Alignment.Center)
                 .padding(top = 8.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .clickable {
+                .then(
+                    if (isLoading) {
+                        Modifier
+                            .height(140.dp)
+                            .background(TypographyAccess.colorPalette.disabledBackground)
+                    } else {
+                        Modifier
+                    },
+                )
+                .clickable(enabled = !isLoading) {
                     onStartRemoteModal(banner.link)
                     trackEvent(banner.eventName)
                 },
